When a next page of nine-yuan goods comes back, the pages that use this list never hear about it. This is true whether the page brought more goods, was the last page, or failed. So they cannot show a "no more goods" footer or a hint that loading failed. Pages should be told when each next-page load ends, whether it failed, and whether more goods remain. Pages that ignore this should keep working as they do today.

Today only page-1 loads report back. In the result consumer, `onFirstPageEnd` is called only when `page == 1`. The comment there says plainly that a failed later page is silent. The error consumer likewise only reports when `page == 1`. A next-page load (type 70003) therefore ends without any signal. That holds whether it appended goods, reached the server's `total`, or hit a network error. The subclasses' only load callbacks are `onLoadStart` and `onFirstPageEnd`, so they have no way to show an end-of-list footer or a load-more error hint. The presenter already has everything needed to tell them: the `failed` flag, the adapter's item count and the recorded `total`.

I'll add a package-private hook that takes `failed` and `hasMore`, where `hasMore` is `adapter.getItemCount() < total`. I'm giving it an empty body instead of making it abstract. `NineGatherPresenter` and `NineNewPresenter` extend this class and only override the existing abstract methods. An abstract addition would force both to change, while a no-op default keeps them compiling and behaving exactly as now. They can override it later in the same package. Reusing `onFirstPageEnd` with another flag is not a good fit either: its `empty` argument and error-layout meaning belong to first loads, and changing its signature would break both subclasses.

The hook runs in the `else` branch of the existing `page == 1` checks, in both consumers. That way every load reports exactly once, through one of the two callbacks. On success, `total` has already been updated and the goods appended, so `hasMore` reflects the new state. On failure, neither `total` nor the goods change, so `hasMore` reflects what was shown before. The error consumer currently folds the `getList() != null` check into its condition. I'm splitting that into an early return, matching the result consumer, so neither callback fires once the page's views are gone.

One edge case: a 70003 load with fewer than `PAGE_SIZE` goods shown computes page 1. It keeps reporting through `onFirstPageEnd` as it does today, because the branch is on `page` rather than `type`. The hook also must not change paging. `loadingMore` is still cleared first, and a failed next page is still asked for again on the next scroll to the end. I'll reword the comment about silent failures accordingly. A test should pin down three cases: appending the last goods gives `failed` false and `hasMore` false; a middle page gives `hasMore` true; and an error on a later page gives `failed` true with the old count compared against the old total.

Take 8 goods shown, a total of 10, and page 3 returning 2 goods. Today the list grows to 10 and nothing is reported. With the hook, it is called with `failed` false and `hasMore` false, since 10 < 10 is false. If that same request errors, today nothing is reported. With the hook, it is called with `failed` true and `hasMore` true, since 8 < 10.

@@ -63,6 +63,14 @@
     /** The first page came back: failed (show the error layout) or with its goods. */
     abstract void onFirstPageEnd(int type, boolean failed, boolean empty);
 
+    /**
+     * A later page came back: failed (it is asked for again on the next scroll to the end) or with
+     * its goods. hasMore is false once the goods shown reach the server's total. Does nothing unless
+     * overridden, e.g. to show a "no more" footer or a load-more error hint.
+     */
+    void onNextPageEnd(boolean failed, boolean hasMore) {
+    }
+
     void setUpList(View floatButton) {
         RecyclerView list = getList();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -121,21 +129,28 @@
                                 adapter.addGoods(result.getData().getList());
                             }
                         }
-                        // Only page 1 reports back; a failed later page is silent, and the next
-                        // scroll to the end asks for the same page, since the page follows the
-                        // goods shown.
+                        // Page 1 reports to onFirstPageEnd, later pages to onNextPageEnd; after a
+                        // failed later page the next scroll to the end asks for the same page,
+                        // since the page follows the goods shown.
                         if (page == 1) {
                             onFirstPageEnd(type, failed, adapter.getItemCount() == 0);
+                        } else {
+                            onNextPageEnd(failed, adapter.getItemCount() < total);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         loadingMore = false;
-                        // A page-1 network error is reported as failed; empty tells whether goods
-                        // from an earlier load are still shown.
-                        if (page == 1 && getList() != null) {
+                        if (getList() == null) {    // the page's views are gone
+                            return;
+                        }
+                        // A network error is reported as failed; for page 1 empty tells whether
+                        // goods from an earlier load are still shown.
+                        if (page == 1) {
                             onFirstPageEnd(type, true, adapter.getItemCount() == 0);
+                        } else {
+                            onNextPageEnd(true, adapter.getItemCount() < total);
                         }
                     }
                 });
